When a follow-status reply arrives for a sign-rank row, the adapter refreshes whatever row the view holder sits at by then. If the list has scrolled and the holder was recycled, the refresh lands on an unrelated row. That row can then be rebound and, if its own status is still unknown, send another status request. If the holder is detached, the refresh is asked for with no valid position. A reply should only refresh the row when that row still shows the item the answer belongs to. In every case the answer should stay on the item, so the item's next bind shows it.

Today convert reads the item's cached focus status and, when it is -1 and the item has a user, calls mUserInteractor.getFocusStatus for that user's bianhao. The anonymous IHttpListener captures both the item and the helper. When a successful FocusStatusBean comes back, it maps the focus value onto the item and then calls notifyItemChanged(helper.getAbsoluteAdapterPosition()). The comment there openly says the position is read when the reply arrives. That is exactly the weakness: the helper is a recycled view holder, not a handle on the item.

Between sending the request and getting the answer, the user can scroll far enough that the same holder is rebound to a different SignRank. The holder's absolute position then belongs to that other item, and the refresh goes to the wrong row.

Take a concrete case. Holder H is bound to item A at position 5, and A's status is -1, so a request goes out for A. The user scrolls, and H is rebound to item K at position 30, whose status is also -1. That bind sends a request for K. Then A's reply arrives. A's status is set correctly, but notifyItemChanged(30) reruns convert for K. K is still -1, so yet another request for K goes out, and the request comment already admits these are not deduplicated. Meanwhile A's row at position 5, if it is on screen in another holder, is not refreshed by this reply at all. It only picks up the answer through its own request or a later bind.

The second case is a holder that is no longer attached to the adapter when the reply lands, for example after the list was reset. getAbsoluteAdapterPosition then gives the no-position value, -1, and the current code passes that straight to notifyItemChanged. That is at best a wasted notification and at worst a failure inside the list's update handling.

The fix I want is a question the callback can ask at reply time: does this holder still show this item? The adapter binds every row through convert, so convert is the natural place to record the pairing. I keep a map from holder to the item it was last bound to, and update it on every bind before anything else happens. In the callback, I compare the mapped item with the captured item by identity, then read the position and refuse anything below zero. Only if both checks pass do I call notifyItemChanged with that position.

Identity is the right comparison. Two SignRank objects from a refreshed list can carry the same user, but each has its own cached status. A new object starts at -1 and gets its own request when it is bound.

I use a WeakHashMap keyed on the holder, so the adapter never keeps a discarded holder alive. View holders do not override equals, so identity keys are what I get. The callback already calls notifyItemChanged, which has to happen on the main thread, so the replies probably arrive there too. In that case plain map access is enough without synchronisation, though that threading assumption is worth confirming against the interactor.

I considered looking the item up in the adapter's data at reply time and notifying its real index. That depends on how XBaseAdapter exposes its list, which I would still have to check. It would also refresh rows that may be off screen for no visible gain, because the status is already stored on the item. Any later bind of A, wherever it happens, reads the cached value and skips the request. So dropping the refresh when the holder moved on loses nothing.

I also considered cancelling or deduplicating requests, but that is a different concern from sending the refresh to the right row, and I leave it alone. The success check, the mapping of 2 to mutual follow and 1 to followed, and the text and enabled state of the button all stay as they are.

Some comments have to follow. The file header says the adapter stores the answer and rebinds the row, and it should now say the row is rebound only if it still shows that item. The comment above the notification should describe the new checks instead of "the position is read when the reply arrives". The new field gets a short comment on why it exists.

A test should pin the three outcomes down. A holder rebound to another item must not trigger notifyItemChanged when the first item's reply arrives, yet the first item's status must still be set. A holder with no position must not trigger it either. A holder still showing its item must be notified at its current position, exactly as today.

For the A and K example above, the new code sets A's status to the mapped value and sees that H now maps to K. It returns without notifying, so K gets no extra rebind and no duplicate request. When A is bound next, its cached status shows directly.

@@ -2,8 +2,10 @@
  * Binds sign-in ranking rows: a medal icon for ranks 1 to 3, a "No.n nickname" line based on the
  * row position, the avatar, and a follow button whose text reflects the item's cached focus
  * status. A status of -1 marks an unknown follow state. Binding such a row with a user asks
- * UserInteractor for the state, stores the answer on the item and rebinds the row, so the item is
- * asked about until a successful answer arrives.
+ * UserInteractor for the state and stores the answer on the item, so the item is asked about until
+ * a successful answer arrives. The row is rebound only if its view holder still shows that item
+ * when the answer arrives; a holder recycled to another row, or one without a position, is left
+ * alone and the cached status shows on the item's next bind.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -18,12 +20,20 @@
 import com.quavivan.zhi.util.InteratorFactory;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SignRankAdapter extends XBaseAdapter<SignRank> {
     /**
      * Created once per adapter through InteratorFactory and shared by every row's status request.
      */
     private UserInteractor mUserInteractor;
+
+    /**
+     * The item each view holder was last bound to. A status reply uses this to tell whether its
+     * holder still shows the item the request was made for. Weak keys let discarded holders go.
+     */
+    private final Map<XBaseViewHolder, SignRank> mBoundItems = new WeakHashMap<>();
 
     public SignRankAdapter(Context context) {
         super(context);
@@ -32,6 +42,8 @@
 
     @Override
     protected void convert(XBaseViewHolder helper, SignRank item) {
+        // Remember which item this holder shows now, so a late status reply can check it.
+        mBoundItems.put(helper, item);
         User user = item.getUser();
         int rank = item.getRank();
         // Ranks outside 1 to 3 hide the icon, so a recycled row never keeps an old medal.
@@ -91,10 +103,20 @@
                                 item.setFocusStatus(SignRank.UNFOCUSED);
                             }
 
-                            // The position is read when the reply arrives. notifyItemChanged then
-                            // reruns convert, which now finds a cached status and skips the
-                            // request.
-                            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                            // The status now lives on the item, so any later bind of it shows the
+                            // answer. The holder is rebound only if it still shows this item; a
+                            // holder recycled to another row must not refresh that row.
+                            if (mBoundItems.get(helper) != item) {
+                                return;
+                            }
+                            // A holder that is no longer attached has no position to refresh.
+                            int position = helper.getAbsoluteAdapterPosition();
+                            if (position < 0) {
+                                return;
+                            }
+                            // notifyItemChanged reruns convert, which now finds a cached status
+                            // and skips the request.
+                            notifyItemChanged(position);
                         }
                     }
                 });
